Shift-clicking an item in the player's own inventory while the duplication chest is open does nothing unless the item can go into the chest slot. Once that slot holds a different item or is full, shift-clicking in the upper rows or the bottom row is ignored. Every vanilla container lets a shift-click fall back to the other part of the inventory in that case. This one should do the same: try the chest slot first, as today. If the chest slot takes nothing, move the stack between the three upper rows and the bottom row. Shift-clicking the chest slot itself should behave as it does now.

The handler has a fixed layout. Index 0 is the single chest slot, 1 to 27 are the three upper rows of the player inventory, and 28 to 36 are the bottom row. In method_7601 only two paths exist. A click on index 0 merges the stack into everything from 1 to the end of the slot list, in reverse. Any other click tries to merge into the range 0 to 1, which is just the chest slot. If that merge returns false, the method returns the empty stack straight away, and nothing moves.

That is the gap. The chest slot holds at most one stack. Once it holds something, any shift-click on a different item in the player's inventory fails silently. The same happens with the same item once the chest stack is full. Players are used to shift-click moving an item between the upper rows and the bottom row when the container cannot take it. Here they get no feedback and no movement. Nothing in the code calls for this. The else branch simply has no second target.

I want the chest slot to stay the first choice, so the existing behaviour is unchanged whenever the chest can take the item. Only when method_7616 into the chest range returns false should a second merge be tried. A click on index 1 to 27 merges into the bottom row, 28 up to the end of the list. A click on index 28 or higher merges into 1 up to 28. Both use the forward direction, like the chest attempt. If that second merge also fails, the method still returns the empty stack, exactly as today.

I only fall back when the chest took nothing at all, and I do not also push leftovers after a partial merge into the chest. Vanilla containers behave this way too. It also keeps the 28-to-chest case as it is now: a stack of 5 that fits into the chest ends up there, and the returned copy still has count 5. A partial move leaves the remainder in the clicked slot, where the player can shift-click again. That second click then finds the chest full and takes the fallback.

The number 1 would otherwise appear as a bare literal in four places and 28 in three. The layout is fixed by the order of the method_7621 calls in the constructor. So I name the boundaries once with private constants next to the fields: the chest slot, the start of the upper rows, and the start of the bottom row. The end is still taken from field_7761.size(), as the chest branch already does, so there is no separate end constant that could drift out of step. The branch that decides between the two player ranges goes into a small private helper. That keeps method_7601 readable, with one condition chained with && onto the chest attempt. I keep the existing `slot < ...` test for the chest branch, now written against the constant, so any index below the first upper-row slot still counts as the chest.

I considered making the fallback optional through another constructor parameter. But the two-argument constructor is used as a method reference by the screen handler type. The block entity uses the three-argument one. Adding a flag would either break that method reference or need yet another overload, and no caller would ever turn the fallback off. Vanilla offers no switch for this either, so it stays unconditional.

The rest of method_7601 needs no change. After any successful merge the existing tail runs. It clears the slot with method_53512 if the stack was used up, or calls method_7668 otherwise. It then returns the copy taken before the move. So the fallback gets the same slot bookkeeping as the chest path for free. The returned stack matters because the base class's shift-click handling probably calls method_7601 again while the result is non-empty and matches the slot's item. Each successful call moves at least one item. Once both targets are full, the call returns empty. So that repetition still ends.

Take an example with the chest slot holding one diamond and index 5 holding 16 stone, with index 28 empty. Today method_7616(stone, 0, 1, false) returns false, the method returns empty, and the 16 stone stay at index 5. With the change, the chest attempt still fails. The helper sees 5 is below 28 and merges into 28 onward, so the stone lands in index 28. originalStack is then empty, index 5 is cleared, and the method returns a copy of 16 stone. Now take the reverse case: the same diamond in the chest and 10 dirt at index 30. Today nothing happens. With the change, the dirt goes into the first free or matching slot from index 1. If every slot from 1 to 27 is full of other items, both merges fail and the result is empty, as it is today.

Empty slots are unaffected. The method_7681 check still guards the whole block, so clicking an empty index 1 or 36 still returns the empty stack. The existing tests cover moving 5 items from index 28 into an empty chest and then moving them back from index 0. Those pass through the unchanged first attempt and the unchanged chest branch. The header comment says method_7601 only moves stacks between index 0 and the rest, and the inline comment says other slots can only go into slot 0. Both become false, so I rewrite them. I also note the handler index ranges beside the loops that create those slots, so the constants can be checked against the layout at a glance.

A test should fill the chest slot with one item, put a different item in an upper row, and shift-click it. It should assert that the item arrives in the bottom row and that the returned stack has the original count. The mirror case from the bottom row into the upper rows needs a test too. Another test should fill both the chest and the target range and check that the click returns empty and leaves the slot untouched. One more should confirm that a fitting item still goes to the chest slot rather than the other player range.

@@ -3,7 +3,9 @@
  * the slot's inventory and gets method_5435 when the handler opens and method_5432 after it
  * closes. Without one, a new one-slot class_1277 backs the slot and both calls are skipped. The
  * order of method_7621 calls fixes slot indices: 0 is the chest, 1–27 the three rows and 28–36 the
- * bottom row. method_7601 moves stacks between index 0 and the rest.
+ * bottom row. method_7601 moves stacks from index 0 into the rest. From any other index it tries
+ * index 0 first; if that takes nothing, it moves the stack between the three rows and the bottom
+ * row.
  */
 package norrenor.screen;
 
@@ -21,6 +23,12 @@
 public class DuplicationChestScreenHandler extends class_1703 {
     private final class_1263 inventory;
     private final DuplicationChestBlockEntity blockEntity;
+    
+    // Handler slot layout, fixed by the order of the method_7621 calls in the constructor: the
+    // chest slot, then the three inventory rows, then the bottom row up to the end of the list.
+    private static final int CHEST_SLOT = 0;
+    private static final int MAIN_START = 1;
+    private static final int HOTBAR_START = 28;
     
     public DuplicationChestScreenHandler(int syncId, class_1661 playerInventory) {
         // Passing null makes the other constructor build its own one-slot inventory and skip the
@@ -41,6 +49,7 @@
         this.method_7621(new class_1735(inventory, 0, 79, 33));
         
         // Player inventory - positioned for 176px width
+        // These become handler slots MAIN_START up to HOTBAR_START - 1.
         for (int i = 0; i < 3; ++i) {
             for (int j = 0; j < 9; ++j) {
                 // The player inventory index is j + i*9 + 9, giving 9–35. For example, i=1 and j=2
@@ -50,7 +59,8 @@
         }
         
         for (int i = 0; i < 9; ++i) {
-            // Indices 0–8 of the player inventory go on the separate row at y 142.
+            // Indices 0–8 of the player inventory go on the separate row at y 142, as handler
+            // slots HOTBAR_START to the end.
             this.method_7621(new class_1735(playerInventory, i, 8 + i * 18, 142));
         }
     }
@@ -65,14 +75,18 @@
             newStack = originalStack.method_7972();
         
             // From the chest slot, the stack goes into handler slots 1 up to the end with the flag
-            // true; from any other slot, it can only go into slot 0.
-            if (slot < 1) {
-                if (!this.method_7616(originalStack, 1, this.field_7761.size(), true)) {
+            // true; from any other slot, it goes into slot 0 first and, only if slot 0 takes
+            // nothing, into the other part of the player inventory.
+            if (slot < MAIN_START) {
+                if (!this.method_7616(originalStack, MAIN_START, this.field_7761.size(), true)) {
                     // When nothing could be moved, empty is returned.
                     return class_1799.field_8037;
                 }
             } else {
-                if (!this.method_7616(originalStack, 0, 1, false)) {
+                if (!this.method_7616(originalStack, CHEST_SLOT, MAIN_START, false)
+                        && !this.moveWithinPlayerInventory(originalStack, slot)) {
+                    // Neither the chest slot nor the other part of the player inventory took
+                    // anything.
                     return class_1799.field_8037;
                 }
             }
@@ -88,6 +102,17 @@
     
         // This is the copy taken before the move, or empty if the slot held nothing.
         return newStack;
+    }
+    
+    /**
+     * Moves a stack clicked in the three rows into the bottom row, or one clicked in the bottom
+     * row into the three rows. Returns whether anything was moved.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int slot) {
+        if (slot < HOTBAR_START) {
+            return this.method_7616(stack, HOTBAR_START, this.field_7761.size(), false);
+        }
+        return this.method_7616(stack, MAIN_START, HOTBAR_START, false);
     }
     
     @Override
